When the house details layout no longer matches its binding class, binding gives up at the first problem. A missing view is named, but any others stay hidden until that one is fixed and the screen is opened again. A view of the wrong widget class is worse: the ClassCastException never says which id is at fault.

Make one failed bind describe every missing or wrongly typed view, and a wrong root. Keep the exception types and the current wording for a missing view, and leave layouts that bind today unaffected, with no extra lookups for them.

Binding today can fail in two ways, and both say less than they could. A null lookup breaks out of the labelled block, and the code after it turns the one id still held in the local variable into a resource name and throws a NullPointerException. A view of the wrong class never gets that far, because the cast at the assignment throws first.

The missing-view case is limited by design. The id variable remembers a single lookup, so the message can only ever name one view, and the comment above the throw says outright that the ids after the failing one go unchecked. If a layout loses both house_push_info_gv and report_layout, the first run names only house_push_info_gv. The second gap surfaces only after the first is repaired.

The wrong-class case is the more annoying of the two. The cast is an ordinary Java cast, so its exception talks about classes and knows nothing about resource ids. Many of the children are plain TextViews, so learning that some view cannot be cast to TextView leaves a lot of candidates. The comment on publisherHeadIv already warns about this failure, which tells me it is a known trap in this class.

I want a single failed bind to give the complete difference between the layout and the class. For that, the code needs the required ids and their expected classes as data it can walk through, not only as a sequence of statements that stops early. A private table with one entry per child, in lookup order, is the smallest thing that provides it.

The obvious alternative is to run through that table before resolving anything and throw if something is off. It is simple, but every healthy inflation would then search the tree twice for each child, just to support a message that is almost never needed. I prefer to leave the lookups as they are and consult the table only once one of them has failed.

Another option is to make each lookup record its problem and carry on. That touches all twenty-five lookups and leaves a run of possibly null locals to reason about before the constructor call. The present sequence has a useful property: reaching the return proves every child exists. I would rather keep that than trade it for a collector.

For the wrong-class case, I move the lookup sequence into a private method and let bind call it inside a try that catches ClassCastException. Catching that exception is usually a smell, but here the cast is itself the check, and the handler swallows nothing: it throws a new ClassCastException with the full description and attaches the first one as its cause. The original stack trace, with the line of the failing cast, therefore survives.

The exception type still depends on which problem the lookups meet first. If a missing child comes first, a NullPointerException comes out; if a wrongly typed one comes first, a ClassCastException does. Anything that distinguishes the two today keeps getting the same type. When a missing child comes first, the message differs only in covering the remaining problems too, one per line, in the same order as the lookups.

Take a layout where only house_push_info_gv is absent. The present lines produce the text "Missing required view with ID: " followed by a name ending in id/house_push_info_gv. The new lines produce exactly the same text, because the table walk finds one problem and uses the same prefix. With report_layout also absent, the present message is unchanged, while the new one gains a second line with the same prefix and a name ending in id/report_layout.

Now suppose publisher_head_iv is declared as a plain ImageView and nothing else is wrong. At present the cast to CircleImageView throws and the id appears nowhere in the message. Under the new lines the ClassCastException reads "Wrong class for view with ID: ", then the name ending in id/publisher_head_iv, then the expected CircleImageView class and the found class. Inflation may substitute a support subclass for the plain widget, so the found name is probably best read as the runtime class.

Subclasses need care for that same reason. The description uses isInstance, which accepts whatever a cast accepts, so an inflated subclass of TextView is never reported as wrong. The root gets the same treatment with instanceof RelativeLayout, and its line goes last, because the cast of the root happens only when all children have been resolved. If a child is missing and the root is also wrong, the type remains NullPointerException and both lines appear.

The price of this approach is that the table repeats what the lookups already state. Should someone add a lookup and forget the table, the binding would still refuse a bad layout, but the description would omit that view and could even be empty. I accept that since both live in one class, and I put the rule in the table's comment. The order matters as well, as it is what puts the first failure on the first line.

HouseDetailActivity inflates this binding, passes getRoot to setContentView and then sets adapters on the two grids. None of that needs to change: inflate still goes through bind, bind keeps its signature, and a correct layout never enters the describing code. The comments that say only the first missing id is reported do become false, so the class header and the note before the throw have to be rewritten with the behaviour.

A test should pin the single-missing message exactly, since that text is meant to stay. It should then bind a tree with two missing children and expect two lines in lookup order, and one with a wrong class at publisher_head_iv, expecting a ClassCastException that names the id and has a cause. The most valuable case binds a bare FrameLayout with no children: it should give a NullPointerException with twenty-five missing lines and a final line about the root, which also guards against a forgotten table entry.

@@ -4,7 +4,8 @@
  * layout, pager, grid and image views directly. The one-argument inflate delegates to the
  * three-argument one, which inflates the tree, optionally attaches it and passes it to bind. bind
  * resolves the children one by one in a fixed order and builds the binding only when every lookup
- * succeeds. The first missing id ends the search and is reported by name.
+ * succeeds. When a child is missing or has the wrong widget class, the exception describes every
+ * such problem in the layout, one per line and in lookup order.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +30,39 @@
 
 public final class HouseDetailsLayoutBinding {
   /**
+   * Lists the twenty-five required children with the class each one is cast to, in the order in
+   * which resolve looks them up. It is read only to describe a layout that failed to bind. An entry
+   * has to be added, removed or retyped together with its lookup in resolve.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.address_tv, TextView.class),
+      new RequiredView(R.id.house_area_des_tv, TextView.class),
+      new RequiredView(R.id.house_area_name_tv, TextView.class),
+      new RequiredView(R.id.house_bottom_layout, LinearLayout.class),
+      new RequiredView(R.id.house_detail_current_pic, TextView.class),
+      new RequiredView(R.id.house_detail_image_rl, RelativeLayout.class),
+      new RequiredView(R.id.house_detail_img_index_ll, LinearLayout.class),
+      new RequiredView(R.id.house_detail_viewpager, ViewPager.class),
+      new RequiredView(R.id.house_details_callphone_layout, LinearLayout.class),
+      new RequiredView(R.id.house_details_collect, TextView.class),
+      new RequiredView(R.id.house_details_des_tv, TextView.class),
+      new RequiredView(R.id.house_details_expand_layout, ExpandTextLayout.class),
+      new RequiredView(R.id.house_details_message_layout, LinearLayout.class),
+      new RequiredView(R.id.house_push_info_gv, MyGridView.class),
+      new RequiredView(R.id.house_shape_des_tv, TextView.class),
+      new RequiredView(R.id.house_shape_name_tv, TextView.class),
+      new RequiredView(R.id.name_tv, TextView.class),
+      new RequiredView(R.id.price_des_tv, TextView.class),
+      new RequiredView(R.id.price_name_tv, TextView.class),
+      new RequiredView(R.id.publisher_head_iv, CircleImageView.class),
+      new RequiredView(R.id.publisher_name_tv, TextView.class),
+      new RequiredView(R.id.publisher_phone_tv, TextView.class),
+      new RequiredView(R.id.release_post_iv, ImageView.class),
+      new RequiredView(R.id.report_layout, LinearLayout.class),
+      new RequiredView(R.id.supporting_facilities_gv, MyGridView.class),
+  };
+
+  /**
    * This is the inflated layout's top view. bind obtains it by casting rootView, so it is the very
    * object that was passed to bind.
    */
@@ -105,7 +140,7 @@
 
   /**
    * The lookup under R.id.publisher_head_iv is cast to CircleImageView, so another widget class at
-   * that id throws ClassCastException inside bind.
+   * that id makes bind throw a ClassCastException, whose message names the id and both classes.
    */
   @NonNull
   public final CircleImageView publisherHeadIv;
@@ -201,9 +236,26 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when the first problem met is a missing child, and
+   * ClassCastException when it is a view of the wrong class. Either message describes every
+   * problem in the layout, one per line, starting with the one that stopped the lookups.
+   */
   @NonNull
   public static HouseDetailsLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    try {
+      return resolve(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast knows the classes but not the view id, so it is kept only as the cause.
+      ClassCastException described = new ClassCastException(describeProblems(rootView));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static HouseDetailsLayoutBinding resolve(@NonNull View rootView) {
+    // id holds the view being looked up.
     int id;
     // Every lookup either falls through to the next one or breaks out. Reaching the return inside
     // the block therefore proves all twenty-five children exist.
@@ -364,7 +416,8 @@
       }
 
       // The root is cast to RelativeLayout only here, so a layout whose root is another class
-      // fails with ClassCastException, not the missing-id exception.
+      // fails with ClassCastException, not the missing-id exception. As this is the last cast,
+      // describeProblems also puts the root on its last line.
       return new HouseDetailsLayoutBinding((RelativeLayout) rootView, addressTv, houseAreaDesTv,
           houseAreaNameTv, houseBottomLayout, houseDetailCurrentPic, houseDetailImageRl,
           houseDetailImgIndexLl, houseDetailViewpager, houseDetailsCallphoneLayout,
@@ -373,10 +426,62 @@
           priceDesTv, priceNameTv, publisherHeadIv, publisherNameTv, publisherPhoneTv, releasePostIv,
           reportLayout, supportingFacilitiesGv);
     }
-    // This runs only after a break, while id still holds the failing lookup. For example, if
-    // house_push_info_gv is absent, the message ends with id/house_push_info_gv, and the ten ids
-    // after it went unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This runs only after a break. The lookups stopped at the first missing child, so
+    // describeProblems goes through all of them to cover the ones that were not reached.
+    throw new NullPointerException(describeProblems(rootView));
+  }
+
+  /**
+   * Checks all required children and then the root, and returns one line per problem. Subclasses of
+   * the expected class are accepted, just as the casts in resolve accept them.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    StringBuilder problems = new StringBuilder();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View found = ViewBindings.findChildViewById(rootView, required.id);
+      if (required.type.isInstance(found)) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(required.id);
+      if (found == null) {
+        appendLine(problems, "Missing required view with ID: ".concat(name));
+      } else {
+        appendLine(problems, "Wrong class for view with ID: ".concat(name)
+            .concat(describeClasses(required.type, found)));
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      appendLine(problems, "Wrong class for root view"
+          .concat(describeClasses(RelativeLayout.class, rootView)));
+    }
+    return problems.toString();
+  }
+
+  @NonNull
+  private static String describeClasses(@NonNull Class<? extends View> expected,
+      @NonNull View found) {
+    return ", expected " + expected.getName() + " but found " + found.getClass().getName();
+  }
+
+  private static void appendLine(@NonNull StringBuilder lines, @NonNull String line) {
+    if (lines.length() > 0) {
+      lines.append('\n');
+    }
+    lines.append(line);
+  }
+
+  /** Pairs the id of a required child with the class its lookup is cast to. */
+  private static final class RequiredView {
+    @IdRes
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(@IdRes int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
   }
 }
